The work-plan test edits the office task so that it would enclose the night task and calls the edit "refused, not sent". However, it only checks that the details screen is not loading, so a refused plan that still reached the camera could pass unnoticed. The test should check that the camera keeps its earlier plan after a refusal. It should also show that an edit sharing a day with another task, but hours apart from it, does reach the camera, and that moving a task inside another is refused. Otherwise the overlap rule is barely covered.

The last part of this test opens the details of the office task, sets it to 21:00 to 23:30, adds Sunday and presses the right title button. The comment above that block promises "refused, not sent". The only assertion behind that promise is `assertFalse(state.isLoading)`, and the comment next to it admits that nothing looks at `device.received`. So the refusal is inferred from the view model's own flag, while the camera, which is the subject of the promise, is never asked.

That flag is weak evidence on its own. `isLoading` is false when a save is refused, but it would also be false if a save had already finished, or if the view model sent the plan without raising the flag. Take the second possibility with the present lines: the camera would hold an office task from 21:00 to 23:30 on Monday and Sunday, and the test would still pass. With the new lines, the same behaviour fails as soon as the changed bytes are stored under setting 1166 when the comparison runs.

I compare stored bytes rather than count commands. The test already checks the list screen's save with `assertArrayEquals(saved.toNetwork().toByteArray(), device.settings[1166])`, so the same comparison after the refusal says exactly what I want: the camera still holds `saved`. Looking for 1164 in `device.received` cannot work here, because the list screen's save has already put it there. Counting its occurrences would depend on how the fake device records commands, which I would have to check first.

A refusal check alone has another gap: a details screen that never saves anything would satisfy it. The test therefore needs an edit that must be accepted. I open the office task again from `saved` and add only Sunday, leaving its hours at 9:00 to 17:30. The night task runs from 22:00 to 23:00 on Sunday, so the two tasks now share a day but are hours apart. If the rule compared only days, this edit would be refused and the camera would keep `saved`. The new expectation is the office task on Monday and Sunday, with the night task still switched off.

This accepted edit is also the safest one to pin down. It leaves both times alone, so the expected task uses the same `Time` values that the office task starts with, and only the list of days grows. I considered accepting 21:00 to 23:30 on Monday alone instead, but that would also test how the picker's strings become a `Time`, and a failure there would have nothing to do with overlaps. I also stay away from ranges that merely touch, such as an end at 22:00, because nothing here tells me which way the screen decides that case.

Waiting needs some care. The save from the details screen is probably asynchronous, as the list screen's is, so the bytes cannot be compared straight after the click. A wait on 1164 would return at once because of the earlier save. I therefore wait with `Screens.until` until setting 1166 equals the expected bytes, and then assert the same thing with `assertArrayEquals`. The assertion repeats the condition on purpose: it reports the differing byte if the wait ends without success and `Screens.until` returns on a timeout instead of throwing.

The third case turns the geometry around. In the existing refusal the edited task encloses the other one; here the edited task lies inside the other. I open the night task, index 1, from the widened plan and move it to 10:00 to 11:00. It stays on Sunday, where the office task now covers 9:00 to 17:30, so the edit has to be refused and the camera has to keep the widened plan. The night task is switched off at this point. The existing case already treats it as a conflict while it is off, so the switch probably plays no part in the rule for the edited task either.

Three openings of the details screen justify a helper. The view model registration, the start call and the Robolectric build move together into `openDetails`, which takes the list screen, the device item, the plan and the task index. It does the same steps as the present inline code. A single `item` replaces the `DeviceItem` built separately for each start, so both screens are opened for the same camera.

I keep these cases in the existing test instead of writing new ones. The refusal check needs a plan already stored on the camera, and the third case needs the widened plan from the second. A separate test would have to repeat the list screen's save just to reach that state. The drawings of both screens stay where they are.

One limit remains. The comparison after a refusal is immediate, so a plan that was sent in the background without raising `isLoading` could arrive just after it. Keeping the `isLoading` assertion before each comparison covers the ordinary save path. I prefer that to a fixed delay, which would slow every run and still prove little. The class comment should also mention the details screen, since it speaks only of switching a task off.

@@ -33,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A battery camera's work-mode plan: a task switched off on the plan screen is switched off on the camera. */
+/**
+ * A battery camera's work-mode plan: a task switched off on the plan screen is switched off on the camera, and a task
+ * edited on its details screen reaches the camera only if it does not overlap another task.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FeatureTestApp::class)
 class WorkTasksTest {
@@ -41,6 +44,16 @@
     @After
     fun tearDown() {
         CameraHub.getInstance().removeAll()
+    }
+
+    /** Opens the details of the task at [index] of [plan], as the list's NavTaskDetails effect does after a tap. */
+    private fun openDetails(list: BatteryWorkTasksActivity, item: DeviceItem, plan: WorkModeConfig, index: Int): WorkTaskDetailsActivity {
+        FeatureTestApp.viewModels[WorkTaskDetailsViewModel::class.java] = {
+            WorkTaskDetailsViewModel(it, DefaultDeviceWorkRepository(DefaultDeviceWorkNetworkDataSource(DeviceClient())))
+        }
+        // Robolectric builds the screen from the intent popped by nextStartedActivity.
+        WorkTaskDetailsActivity.start(list, item, plan, index)
+        return Robolectric.buildActivity(WorkTaskDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -55,10 +68,11 @@
         FeatureTestApp.viewModels[WorkModeTasksViewModel::class.java] = {
             WorkModeTasksViewModel(it, DefaultDeviceWorkRepository(DefaultDeviceWorkNetworkDataSource(DeviceClient())))
         }
+        val item = DeviceItem().apply { uuid = device.did }
         // Opened as battery management opens it, with the plan it read from the camera.
         val screen = Screens.open(BatteryWorkTasksActivity::class.java) {
             // The plan is passed in at start, so the rows come from config.
-            BatteryWorkTasksActivity.start(it, DeviceItem().apply { uuid = device.did }, config)
+            BatteryWorkTasksActivity.start(it, item, config)
         }
         val rows = screen.viewBinding.taskList
         Screens.until { rows.childCount == 2 }
@@ -72,14 +86,8 @@
         assertArrayEquals(saved.toNetwork().toByteArray(), device.settings[1166])
         assertEquals(listOf(true, false), (0..1).map { (rows.getChildAt(it) as SettingItemSwitchViewEx).isChecked })
         StartTest.draw(screen, "BatteryWorkTasksActivity")
-        // a tap on a task opens its details (as the list's NavTaskDetails effect starts them)
-        FeatureTestApp.viewModels[WorkTaskDetailsViewModel::class.java] = {
-            WorkTaskDetailsViewModel(it, DefaultDeviceWorkRepository(DefaultDeviceWorkNetworkDataSource(DeviceClient())))
-        }
-        // Index 0 opens the office task from the saved config. Robolectric then builds the screen
-        // from the intent popped by nextStartedActivity.
-        WorkTaskDetailsActivity.start(screen, DeviceItem().apply { uuid = device.did }, saved, 0)
-        val details = Robolectric.buildActivity(WorkTaskDetailsActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+        // Index 0 opens the office task from the saved config.
+        val details = openDetails(screen, item, saved, 0)
         StartTest.draw(details, "WorkTaskDetailsActivity")
         // the office task stretched from 21:00 to 23:30 and onto Sunday would enclose the night task: refused, not sent
         details.viewModel.run {
@@ -91,8 +99,32 @@
             onViewIntent(WorkTaskDetailsViewIntent.TimePickerConfirm("23", "30"))
             onViewIntent(WorkTaskDetailsViewIntent.DayOfWeekClick(6))
             onViewIntent(WorkTaskDetailsViewIntent.TitleRightButtonClick)
-            // The check reads only isLoading; it does not look at device.received.
+            // No save is under way when the stored bytes are compared below.
             assertFalse(state.isLoading)
         }
+        // The camera still holds the plan saved from the list.
+        assertArrayEquals(saved.toNetwork().toByteArray(), device.settings[1166])
+
+        // the office task with Sunday added at its own hours shares a day with the night task, but hours apart: sent
+        openDetails(screen, item, saved, 0).viewModel.run {
+            onViewIntent(WorkTaskDetailsViewIntent.DayOfWeekClick(6))
+            onViewIntent(WorkTaskDetailsViewIntent.TitleRightButtonClick)
+        }
+        val bothDays = WorkTask(TimeRange(Time(9, 0, 0, 0), Time(17, 30, 0, 0)), listOf(DayOfWeek.MONDAY, DayOfWeek.SUNDAY), true)
+        val widened = config.copy(taskList = listOf(bothDays, night.copy(enabled = false)))
+        // 1164 is already in device.received from the list's save, so this waits for the stored
+        // bytes themselves.
+        Screens.until { widened.toNetwork().toByteArray().contentEquals(device.settings[1166]) }
+        assertArrayEquals(widened.toNetwork().toByteArray(), device.settings[1166])
+
+        // the night task moved to 10:00 to 11:00 on its Sunday would lie inside the widened office task: refused, not sent
+        openDetails(screen, item, widened, 1).viewModel.run {
+            onViewIntent(WorkTaskDetailsViewIntent.TimePickerConfirm("10", "00"))
+            onViewIntent(WorkTaskDetailsViewIntent.ToTimeClick)
+            onViewIntent(WorkTaskDetailsViewIntent.TimePickerConfirm("11", "00"))
+            onViewIntent(WorkTaskDetailsViewIntent.TitleRightButtonClick)
+            assertFalse(state.isLoading)
+        }
+        assertArrayEquals(widened.toNetwork().toByteArray(), device.settings[1166])
     }
 }
